The subject detail tests claim that a paid subject "sorts both ways", but the sort control is only tapped once. Nothing checks that a second tap switches back to the original order, or that the label returns to what the screen first showed. If the control stuck in ascending order, or flipped the list without updating its label, every test would still pass. I want a case that taps the sort control twice on the paid subject. It should check the label and the lesson order after each tap, so both directions of sorting are covered.

Today the first test opens subject "2", asserts that "第2讲 建立班规" is listed first, and clicks `R.id.sort_rela` once. It then asserts that the `R.id.others` label reads "升序" and waits until the reloaded list has two rows with "第1讲 开学第一周" on top. That covers the step from the opening order to ascending. It never covers the step back. The class comment and the test's own javadoc both say the subject sorts both ways, and the code does not back that up.

The tap, the wait for the reload and the reading of the label are exactly what a second tap also needs. So I pull them into one helper next to `subject`, `lessons`, `first` and `yes`. It clicks the control and waits until the list has the expected number of rows with the expected lesson first. It then returns the label text so the caller can assert it. The wait has to check the first row's name, not just that the list is non-empty. After a tap, the adapter still holds the previous list until the reply arrives, and an emptiness check would return too early. The row count stays part of the condition so the existing check that the reload gives exactly two rows is kept, not loosened.

I name the helper's parameter for the expected lesson `top` rather than `first`. Java would still resolve `first(subject)` to the method, but a local with the same name would be confusing to read.

The first test then uses the helper with the same values it checks today: count 2, "第1讲 开学第一周" on top, and "升序" as the returned label. One thing changes slightly. The label is now read after the reload has finished rather than straight after the click. The screen probably sets the label when the control is tapped and leaves it alone on reload, so "升序" should still hold. It is also the stronger place to read it, because it confirms that the label and the list agree once everything has settled.

The new case lives in its own test rather than being appended to the long first test. That test goes on to tap a row, start payment, open the free subject and buy the paid one. Sorting back in the middle of that would change which row is tapped and mix concerns. The new test signs up with "13160000092". That number sits between the two numbers already in use and does not collide with either account.

In the new test, I record the label the screen shows before any tap. I assert two rows with "第2讲 建立班规" first, and I also assert that the label is not "升序". Without that last assertion, the check after the second tap would prove nothing about the label. The first tap must give "升序" with lesson 1 on top. The second tap must return the recorded label with "第2讲 建立班规" on top again. Its wait condition is meaningful because the list it is waiting to replace has "第1讲 开学第一周" first. Finally, the test reads the second row and asserts it is "第1讲 开学第一周", so the whole order is restored, not just the head of the list.

Here are the values under each version. Today, one tap yields label "升序" and first lesson "第1讲 开学第一周", and a second tap is never made. With the new case, the first tap yields the same "升序" and "第1讲 开学第一周". The second tap yields the opening label and "第2讲 建立班规" followed by "第1讲 开学第一周". If the screen ignored the second tap, the wait for "第2讲 建立班规" would never be satisfied, and `AppRun.until` would probably fail the test. If the screen reordered the list but left "升序" showing, the label assertion would fail.

The class comment at the top describes each test in turn. It has to mention the new helper and the new test, and it currently calls the leaving test "the second test", so that numbering needs correcting. The helpers other test code relies on, `subject` and `yes`, keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests a subject's detail screen. subject opens the screen for an id and waits until its lesson
- * list has data; lessons and first then read that list. yes answers the mobile-network question
- * only if a dialog is showing. The first test checks that a paid subject sends its lessons and buy
- * bar to payment and sorts both ways. It then checks that a free subject plays, and that after an
- * order is paid the subscription screen shows the bought subject and the lesson played last. The
- * second test leaves the screen while a reload is in flight.
+ * list has data; lessons and first then read that list. sort taps the sort control and waits for
+ * the reloaded list. yes answers the mobile-network question only if a dialog is showing. The first
+ * test checks that a paid subject sends its lessons and buy bar to payment and sorts to ascending.
+ * It then checks that a free subject plays, and that after an order is paid the subscription screen
+ * shows the bought subject and the lesson played last. The second test taps the sort control twice
+ * and checks that the label and lesson order come back. The third test leaves the screen while a
+ * reload is in flight.
  */
 package com.welrerio.iteacher.activityNew.college;
 
@@ -77,6 +79,16 @@
         }
     }
 
+    /**
+     * Taps the sort control, waits until the reloaded list has count rows with top listed first,
+     * and returns the label the control then shows.
+     */
+    static String sort(SubjectDetailsActivity subject, int count, String top) {
+        AppRun.click(subject, R.id.sort_rela);
+        AppRun.until(() -> lessons(subject).size() == count && top.equals(first(subject)));
+        return ((TextView) subject.findViewById(R.id.others)).getText().toString();
+    }
+
     /** A paid subject sends its lessons and buy bar to payment and sorts both ways; a free one plays, and my subscriptions show what played last. */
     @Test
     public void sortsPaysForAndPlaysASubjectsLessons() {
@@ -86,9 +98,7 @@
         // Lesson 2 is listed first at the start. The sort control switches to ascending and the
         // reloaded list puts lesson 1 first.
         assertEquals("第2讲 建立班规", first(paid));
-        AppRun.click(paid, R.id.sort_rela);
-        assertEquals("升序", ((TextView) paid.findViewById(R.id.others)).getText().toString());
-        AppRun.until(() -> lessons(paid).size() == 2 && "第1讲 开学第一周".equals(first(paid)));
+        assertEquals("升序", sort(paid, 2, "第1讲 开学第一周"));
         StudyRun.row(paid.findViewById(R.id.recyclerView), 0);
         Intent pay = AppRun.started();
         assertEquals(PayRewardActivity.class.getName(), pay.getComponent().getClassName());
@@ -131,6 +141,22 @@
         assertTrue(((SubjectCourseDetailBean.DataBean.AudioCourseListBean) lessons(bought).get(0)).getFileUrl().endsWith(".wav"));
     }
 
+    /** Tapping the sort control twice brings back the label and lesson order the subject opened with. */
+    @Test
+    public void sortingTwiceRestoresTheOpeningOrder() {
+        AppRun.signUp("13160000092", "1");
+        SubjectDetailsActivity paid = subject("2");
+        String label = ((TextView) paid.findViewById(R.id.others)).getText().toString();
+        assertEquals(2, lessons(paid).size());
+        assertEquals("第2讲 建立班规", first(paid));
+        assertTrue(!"升序".equals(label));
+        // The first tap switches to ascending and lesson 1 leads; the second switches back, so the
+        // label returns to what the screen showed at the start and lesson 2 leads again.
+        assertEquals("升序", sort(paid, 2, "第1讲 开学第一周"));
+        assertEquals(label, sort(paid, 2, "第2讲 建立班规"));
+        assertEquals("第1讲 开学第一周", ((SubjectCourseDetailBean.DataBean.AudioCourseListBean) lessons(paid).get(1)).getName());
+    }
+
     /** Leaving a subject while its details are reloading: the late reply must not touch the released views. */
     @Test
     public void leavingWhileTheDetailsReloadDoesNotCrash() {
